The bank-binding page gives no trace when the bank list or the bank-type lookup fails. An empty or rejected bank-list response leaves the bank picker silently dead. A failed lookup for a typed card number leaves the bank name blank with no hint why. Both failures should leave a clear log entry, with no change to what the user sees or to what is sent.

Two requests on this page fail without a word. In loadBankList, only onSuccess is overridden. A null body, success == false, or a null result simply falls through, and a transport error goes to whatever ApiCallback does by default, which is probably nothing specific to this page. Because bankList stays empty, the bank-name row later ignores taps, and nothing links that dead row to the failed load. queryBankType has the same shape. Its comment says outright that failures are silent, so a 16-, 17- or 19-character number that comes back unsuccessful just leaves the bank name and bankType as they were. Each of these cases needs a distinct log line so the failure can be told apart afterwards.

I don't want toasts here. loadBankList runs at the same time as the real-name query, which already toasts its own errors. queryBankType fires on every qualifying keystroke, so toasting there would be noisy and would change behaviour. Logcat output through android.util.Log is enough. I write it fully qualified, the same way the file already spells out com.lzy.okgo.OkGo and the RxBinding classes. One TAG constant next to loadBankList keeps the tag the same for both methods. I add onError overrides that call super first, as the other callbacks in the file do. They log response.code() and response.getException(), both standard on OkGo's Response. I avoid reading errorMessage or errorMsg from BankListRes and BankRes. Other response types carry those fields, but these two probably share that base and I haven't confirmed it, so I only log that the response was unsuccessful.

The lookup log must not contain the card number, only its length, which is all that decides whether the query fires. In loadBankList, the success path also logs how many banks were loaded. The null-result path logs how many are kept, since the old list survives that case. In queryBankType, an empty name from a successful response is worth a debug line, because bankType is still overwritten while the label stays as it was. The comments that call these paths silent or say there is no onError override become false and have to be reworded.

As an example, take a bank-list response with success false. Today bankList stays empty and nothing is recorded. Afterwards the same outcome holds, plus a warning "loadBankList: unsuccessful response". For a typed 16-digit number whose lookup times out, today nothing happens. Afterwards the label and type are still untouched, and an error line carries the HTTP code and the exception, with the card length given as 16.

A test should confirm that bankList, tvBankname and bankType end up exactly as before on every failure path. It should also confirm that no log line contains the card number itself.

@@ -215,12 +215,14 @@
      */
     public List<BankListRes.ResultBean> bankList = new ArrayList<>();//银行列表
 
+    private static final String TAG = "BindBankActivity";
+
     /**
      * 获取银行列表
      */
     private void loadBankList() {
-        // There is no loading dialog and no onError override here, so an unsuccessful response
-        // leaves bankList as it was without any message from this class.
+        // There is no loading dialog and no toast here, so an unsuccessful response leaves
+        // bankList as it was and is only written to the log under TAG.
         com.lzy.okgo.OkGo.get(ApiHelper.buildUrl("koc/data", "koc-jupiter/koc/common/V1/bank"))//获取银行列表
                 .headers(ApiHelper.buildHeaders())//添加请求头
                 .execute(new ApiCallback<BankListRes>() {
@@ -234,10 +236,22 @@
                                     // not duplicate entries; a null result keeps the old list.
                                     bankList.clear();
                                     bankList.addAll(res.result);
-                                }
-
-                            }
-                        }
+                                    android.util.Log.d(TAG, "loadBankList: loaded " + bankList.size() + " banks");
+                                } else {
+                                    android.util.Log.w(TAG, "loadBankList: null result, keeping " + bankList.size() + " banks");
+                                }
+                            } else {
+                                android.util.Log.w(TAG, "loadBankList: unsuccessful response");
+                            }
+                        } else {
+                            android.util.Log.w(TAG, "loadBankList: empty response body");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<BankListRes> response) {
+                        super.onError(response);
+                        android.util.Log.e(TAG, "loadBankList: request error, code=" + response.code(), response.getException());
                     }
                 });
     }
@@ -363,7 +377,9 @@
      */
     private void queryBankType() {
         // Sends the whole bindCardReq, so the query sees whatever number and type are stored when
-        // it is called. Failures are silent and keep the current name and type.
+        // it is called. Failures show nothing to the user and keep the current name and type; they
+        // are logged with the card number's length only.
+        final int cardLength = bindCardReq.bankCardNo == null ? 0 : bindCardReq.bankCardNo.length();
         com.lzy.okgo.OkGo.post(ApiHelper.buildUrl("koc/data", "koc-titan/koc/common/bank-type/V1/query"))
                 .headers(ApiHelper.buildHeaders())//添加头部报文信息
                 .upJson(ApiHelper.toJsonBody(bindCardReq))
@@ -378,12 +394,26 @@
                                     // overwritten with result.type as it is.
                                     if (!TextUtils.isEmpty(res.result.name)) {
                                         tvBankname.setText(res.result.name);
+                                    } else {
+                                        android.util.Log.d(TAG, "queryBankType: empty bank name, length=" + cardLength);
                                     }
 
                                     bindCardReq.bankType = res.result.type;
-                                }
-                            }
-                        }
+                                } else {
+                                    android.util.Log.w(TAG, "queryBankType: null result, length=" + cardLength);
+                                }
+                            } else {
+                                android.util.Log.w(TAG, "queryBankType: unsuccessful response, length=" + cardLength);
+                            }
+                        } else {
+                            android.util.Log.w(TAG, "queryBankType: empty response body, length=" + cardLength);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<BankRes> response) {
+                        super.onError(response);
+                        android.util.Log.e(TAG, "queryBankType: request error, code=" + response.code() + ", length=" + cardLength, response.getException());
                     }
                 });
     }
